This fragment ties its four game types to their rows in four separate places: the field list, the room update, the countdown refresh and the click handler. Those places have drifted apart. The row labels match game types exactly and keep the last duplicate room, but a click trims the type and opens the first duplicate. A row can therefore show one room's state and open another, or show nothing for a room that a click still opens. Each row should show exactly the room a click on it opens. Adding or remapping a game type should need only one change.

Today the mapping from game type to views is spelled out as an if/else chain in `updateRooms`, another chain in `refreshCountdowns`, and a switch on view ids in `onClick`. `findRoomByType` does its own loop over `TabBarActivity.wsTableRoom`. Each copy holds the same facts: fastbtb28 goes to the beijing views, keno28 to jnd, tw28 to taiwan and jndx28 to jndx. The copies do not agree on how a room is matched, and that is the real defect, not just the repetition.

`updateRooms` compares with `"tw28".equals(rooms.gameType)`, which is exact. It walks the whole list without stopping, so when two rooms share a type, the later one is what stays on screen. `findRoomByType` trims both sides and returns on the first hit. So the click path and the display path pick different rooms whenever a type repeats or carries stray whitespace.

Take a room list holding a single room with gameType "tw28 " and stateMsg "3". Under the present lines, `updateRooms` never matches it, and the taiwan row keeps whatever name and status it had. A click on that row goes through `findRoomByType`, which trims, finds the room and shows the "已关盘..." toast. The user sees a row that never said closed but refuses to open.

Take two keno28 rooms: the first has stateMsg "1" and the second "0". Today the jnd row shows the second room's memo and is tagged writable, so the next countdown replaces its text with a timer. A click, however, finds the first room and shows "维护中". With one shared lookup, both paths pick the first room. The row shows "维护中" in orange, tagged false, and the click gives the same answer.

I want one table as the only place that ties a type to its row, name label and status label. A small `RoomSlot` holder keyed by type in a `LinkedHashMap` does that, and the insertion order keeps the display order stable. `updateRooms`, `refreshCountdowns`, `bindClickListeners` and `onClick` all walk or look up that table instead of repeating the chain. I also want one static room lookup over a given `WSTableAndRoom`, shared by `updateRooms` (over the data it is handed) and `findRoomByType` (over `TabBarActivity.wsTableRoom`). Display and click then follow one rule: the first room whose trimmed gameType equals the trimmed type.

The code suggests two other routes. I could make `findRoomByType` also exact-match and take the last hit. That would throw away the trimming that already guards against padded server values, and "last wins" is an odd rule for a lookup. I could also keep the chains and just add trimming and an early exit to `updateRooms`. That fixes today's mismatch but leaves four copies that will drift again the next time a game type is added. The table fixes both at once.

The slots hold references to bound views, so they must be built after `ButterKnife.bind` and before `bindClickListeners`, which now iterates them. They should also be dropped when the view goes away. Otherwise `refreshCountdowns`, which used to hit null fields after the views were released and silently skip, would now write into detached labels from a dead layout. Clearing the table in an `onDestroyView` override (calling super first) keeps the "nothing happens without a view" behaviour. `buildRoomSlots` clears before filling, so a recreated view starts clean.

`updateRooms` keeps its existing guard on `tv_jnd_eb_name`, the null or empty list check and its no-op behaviour. Instead of walking rooms and dispatching on type, it walks the slots and asks the shared lookup for that slot's room. A type with no room leaves its row untouched, as before. Rooms of unknown types are still ignored. `updateRoomView` keeps its signature, including the unused row parameter, and receives the slot's row.

`onClick` compares the clicked view's id with each slot row's id and calls `enterGameRoom` with that slot's type. Ids outside the four rows still do nothing. The type strings passed to `enterGameRoom` are the same four literals as today, so the toasts, the `CountedFlag(1, true)` posts and the "Rooms" extra are unchanged.

`refreshCountdowns` looks each countdown key up in the table. That lookup trims, so a padded key in `CountDownTermUtil.countDownStatusMap` now reaches its label. That is consistent with the room matching; exact keys behave exactly as before. `updateCountdownText` is unchanged, so labels tagged false or untagged still keep their text.

The shared lookup also closes a crash path. `findRoomByType` calls `rooms.gameType.trim()` with no null check, so one room without a gameType throws on any click whose search reaches it. The new lookup skips null rooms and null gameTypes and returns null for a null type. A click whose room is missing from such data then falls into the existing "room missing" branch and posts the event instead of crashing. That is the only caller-visible change besides the corrected matching.

Comments that become false must move with the code. The remark that the later duplicate stays shown, and the one contrasting `findRoomByType` with `updateRooms`, both now describe the opposite of the truth. The binding-order comment in `onCreateView` has to mention the slot table. The public surface stays as it is: `newInstance`, `updateRooms`, `refreshCountdowns`, `enterGameRoom` and `findRoomByType` keep their names and signatures, which is what the home tab relies on when it creates the fragment, pushes table data and refreshes countdowns.

A test should pin down four cases. With a single "tw28 " room in state "3", the taiwan status reads "已关盘..." and is tagged false. With duplicate keno28 rooms, the label and `findRoomByType("keno28")` refer to the same, first, room. A room with a null gameType makes `findRoomByType` return null rather than throw. After the view is destroyed, `refreshCountdowns` and `updateRooms` write nothing. A click on each row should still lead to `enterGameRoom` with its original type string.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllGameFragment extends BaseFragment implements View.OnClickListener {
@@ -64,6 +65,29 @@
     @Bind(R.id.tv_taiwan_eb_name) TextView tv_taiwan_eb_name;
     @Bind(R.id.tv_jnd_eb_name) TextView tv_jnd_eb_name;
     @Bind(R.id.tv_jndx_eb_name) TextView tv_jndx_eb_name;
+
+    /**
+     * One room row: the game type it shows and the three views bound for it.
+     */
+    private static class RoomSlot {
+        final String gameType;
+        final RelativeLayout row;
+        final TextView name;
+        final TextView status;
+
+        RoomSlot(String gameType, RelativeLayout row, TextView name, TextView status) {
+            this.gameType = gameType;
+            this.row = row;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The single place where a game type is tied to its row and labels; keno28 feeds the jnd
+     * views and tw28 the taiwan views. Filled once the views are bound, emptied when they go away.
+     */
+    private final Map<String, RoomSlot> roomSlots = new LinkedHashMap<>();
     /**
      * No arguments are stored; room data is read later from TabBarActivity.wsTableRoom.
      */
@@ -110,13 +134,33 @@
     }
 
     /**
+     * Ties each game type to its bound views. Must run after ButterKnife.bind.
+     */
+    private void buildRoomSlots() {
+        roomSlots.clear();
+        roomSlots.put("fastbtb28", new RoomSlot("fastbtb28", rl_beijing_eb, tv_beijing_eb_name, tv_beijing_eb_status));
+        roomSlots.put("keno28", new RoomSlot("keno28", rl_jnd_eb, tv_jnd_eb_name, tv_jnd_eb_status));
+        roomSlots.put("tw28", new RoomSlot("tw28", rl_taiwan_eb, tv_taiwan_eb_name, tv_taiwan_eb_status));
+        roomSlots.put("jndx28", new RoomSlot("jndx28", rl_jndx_eb, tv_jndx_eb_name, tv_jndx_eb_status));
+    }
+
+    /**
+     * Slot for a game type compared after trimming; null for unknown types or when no view is bound.
+     */
+    private RoomSlot slotForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return roomSlots.get(type.trim());
+    }
+
+    /**
      * All four rows share this fragment as listener; onClick tells them apart by view id.
      */
     private void bindClickListeners() {
-        rl_beijing_eb.setOnClickListener(this);
-        rl_taiwan_eb.setOnClickListener(this);
-        rl_jnd_eb.setOnClickListener(this);
-        rl_jndx_eb.setOnClickListener(this);
+        for (RoomSlot slot : roomSlots.values()) {
+            slot.row.setOnClickListener(this);
+        }
     }
 
     private void updateCountdownText(TextView target, CountDownStatusDomain status) {
@@ -146,20 +190,14 @@
         // or after unbind it is null and nothing happens. A null or empty room list is also a
         // no-op.
         if (tv_jnd_eb_name != null && tableAndRooms != null && tableAndRooms.rooms != null && tableAndRooms.rooms.size() > 0) {
-            // Rooms with other game types are ignored. If two rooms share a type, the later one in
-            // the list is what stays shown.
-            for (WSTableAndRoom.Rooms rooms : tableAndRooms.rooms) {
-                // keno28 feeds the jnd views and tw28 the taiwan views. For example, a room with
-                // gameType "tw28" and stateMsg "3" writes its memo to tv_taiwan_eb_name and the
-                // closed text, tagged false, to tv_taiwan_eb_status.
-                if ("fastbtb28".equals(rooms.gameType)) {
-                    updateRoomView(rooms, rl_beijing_eb, tv_beijing_eb_name, tv_beijing_eb_status);
-                } else if ("keno28".equals(rooms.gameType)) {
-                    updateRoomView(rooms, rl_jnd_eb, tv_jnd_eb_name, tv_jnd_eb_status);
-                } else if ("tw28".equals(rooms.gameType)) {
-                    updateRoomView(rooms, rl_taiwan_eb, tv_taiwan_eb_name, tv_taiwan_eb_status);
-                } else if ("jndx28".equals(rooms.gameType)) {
-                    updateRoomView(rooms, rl_jndx_eb, tv_jndx_eb_name, tv_jndx_eb_status);
+            // Each row takes the first room whose gameType matches its own after trimming, the same
+            // rule findRoomByType uses for a click. Rooms with other game types are ignored. For
+            // example, a room with gameType "tw28" and stateMsg "3" writes its memo to
+            // tv_taiwan_eb_name and the closed text, tagged false, to tv_taiwan_eb_status.
+            for (RoomSlot slot : roomSlots.values()) {
+                WSTableAndRoom.Rooms rooms = findRoomIn(tableAndRooms, slot.gameType);
+                if (rooms != null) {
+                    updateRoomView(rooms, slot.row, slot.name, slot.status);
                 }
             }
         }
@@ -168,19 +206,11 @@
     @Override
     public void onClick(View v) {
         // Ids other than the four rows do nothing.
-        switch (v.getId()){
-            case R.id.rl_beijing_eb:
-                enterGameRoom("fastbtb28");
-                break;
-            case R.id.rl_jnd_eb:
-                enterGameRoom("keno28");
-                break;
-            case R.id.rl_jndx_eb:
-                enterGameRoom("jndx28");
-                break;
-            case R.id.rl_taiwan_eb:
-                enterGameRoom("tw28");
-                break;
+        for (RoomSlot slot : roomSlots.values()) {
+            if (slot.row.getId() == v.getId()) {
+                enterGameRoom(slot.gameType);
+                return;
+            }
         }
     }
 
@@ -189,15 +219,23 @@
         // The base class result is not used; this method inflates and returns its own layout.
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_all_game, container, false);
-        // Binding must come before bindClickListeners and updateRooms, since both dereference the
-        // bound fields.
+        // Binding must come before buildRoomSlots, bindClickListeners and updateRooms, since they
+        // all dereference the bound fields.
         ButterKnife.bind(this, rootView);
+        buildRoomSlots();
         bindClickListeners();
         // Fills the rows from the shared room data at creation; if that data is null, updateRooms
         // does nothing.
         updateRooms(TabBarActivity.wsTableRoom);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots hold the bound views; without them refreshCountdowns writes nothing.
+        roomSlots.clear();
     }
 
     public void enterGameRoom(String gameType){
@@ -230,34 +268,37 @@
     }
 
     public WSTableAndRoom.Rooms findRoomByType(String type){
-        if(TabBarActivity.wsTableRoom != null && TabBarActivity.wsTableRoom.rooms != null && TabBarActivity.wsTableRoom.rooms.size() > 0) {
-            for(WSTableAndRoom.Rooms rooms:TabBarActivity.wsTableRoom.rooms){
-                // Both sides are trimmed, so a stored " tw28 " matches "tw28". The first match is
-                // returned, whereas updateRooms shows the last.
-                if(type.trim().equals(rooms.gameType.trim())){
-                    return rooms;
-                }
+        return findRoomIn(TabBarActivity.wsTableRoom, type);
+    }
+
+    /**
+     * First room in the given data whose gameType equals type once both are trimmed, so a stored
+     * " tw28 " matches "tw28". Rooms without a gameType are skipped. Null when the data is null or
+     * empty, type is null, or no room has the type. updateRooms and clicks share this rule, so a
+     * row opens the room it shows when both read the same data.
+     */
+    private static WSTableAndRoom.Rooms findRoomIn(WSTableAndRoom tableAndRooms, String type){
+        if(type == null || tableAndRooms == null || tableAndRooms.rooms == null) {
+            return null;
+        }
+        String key = type.trim();
+        for(WSTableAndRoom.Rooms rooms:tableAndRooms.rooms){
+            if(rooms != null && rooms.gameType != null && key.equals(rooms.gameType.trim())){
+                return rooms;
             }
         }
-        // Null when the shared data is null or empty, or no room has the type.
         return null;
     }
 
     /**
-     * Walks every entry of the shared countdown map; keys other than the four game types are
-     * ignored, and labels tagged false keep their state text.
+     * Walks every entry of the shared countdown map; keys are trimmed, keys other than the four
+     * game types are ignored, and labels tagged false keep their state text.
      */
     public void refreshCountdowns() {
         for (Map.Entry<String, CountDownStatusDomain> entry : CountDownTermUtil.countDownStatusMap.entrySet()) {
-            String gameType = entry.getKey();
-            if ("fastbtb28".equals(gameType)) {
-                updateCountdownText(tv_beijing_eb_status, entry.getValue());
-            } else if ("keno28".equals(gameType)) {
-                updateCountdownText(tv_jnd_eb_status, entry.getValue());
-            } else if ("tw28".equals(gameType)) {
-                updateCountdownText(tv_taiwan_eb_status, entry.getValue());
-            } else if ("jndx28".equals(gameType)) {
-                updateCountdownText(tv_jndx_eb_status, entry.getValue());
+            RoomSlot slot = slotForType(entry.getKey());
+            if (slot != null) {
+                updateCountdownText(slot.status, entry.getValue());
             }
         }
     }
